A long garbage group name is drawn on one line in the day explanation, however narrow the calendar is. When it does not fit, the box is pushed past the left edge, so the colored circle and the start of the name are cut off, and the user cannot tell which garbage is collected. Long names should continue on further lines, aligned under the start of the name, with the box growing taller to hold them. The box's own padding should also stay inside the right edge. Names that fit should keep their single-line layout.

The draw method measures every group name as one line and takes the widest result for explanationBackgroundWidth. Nothing compares that width with this.bounds, so the box can become wider than the area it has to fit into. The only horizontal correction comes later, when the finished box is shifted, and shifting cannot help a box that is simply too wide.

Take a width of 300, explanationPadding 10, circleRadius 6 and a day at centerX 150, with a name that measures 300. The value of colorTextXOffset is 22, so the box content becomes 322 wide. The left edge is first raised from -11 to 10, which puts the right edge at 332. That is more than 300, so the right edge becomes 290 and the left edge becomes -32.

The circle is then drawn from -32 to -20, completely outside the area, and the name starts at -10. The user loses the color cue and the beginning of the name, which are the two things the row exists to show. A long name, a large text size or a narrow widget all lead to the same result.

I want the names to wrap at the width that is really available. That is this.bounds.width() minus explanationPadding on both sides and minus colorTextXOffset, so 258 in the example. If the name breaks into lines of 180 and 110, the content width is 202, the left edge is 49 and the right edge is 251. The circle and both lines are then inside the area.

Shortening the name with an ellipsis would be less work, because every row would keep its height. It would hide part of the name, though, and two groups can easily differ only in their last word. Reducing the text size would keep everything on one line but make the longest names the hardest to read. Wrapping keeps all of the text at the size the rest of the legend uses.

StaticLayout could do the wrapping, but it brings its own vertical metrics, while this code centers a name on its circle through the height from getTextBounds. Fitting the two together risks moving the names that already look right. Paint.breakText reports how many characters fit into a width, and that is all I need for a small wrapping loop that leaves the existing baseline rule in place.

A break should fall at a space where possible, and also after a hyphen or a slash, since compound names often contain them. If a line has none of these, the word is split at the last character that fits. Each pass has to consume at least one character, otherwise a width too small for a single glyph would loop forever. For the same reason I keep the available width from going below zero when this.bounds is very narrow or still empty.

The check for whether a name fits should use the getTextBounds width, as the present measurement does, and not breakText. The two can differ slightly, because breakText works with advance widths. With getTextBounds deciding, a name that fits is passed on unchanged as one line, including any unusual spacing in it. Only names that are too wide reach the wrapping loop.

Wrapping breaks the assumption that all rows have the same height. At present entriesHeight multiplies the number of groups by 2 * circleRadius + explanationCornerRadius, and the drawing loop derives typeY from the index with the same step. Both have to use the height of the individual row, and they have to agree, or the text would run out of the bottom of the box. I therefore measure each row once, keep its lines, paint and height together, and let both places read the same object. This also means that each name's paint is built once per draw instead of twice.

A single-line row stays 2 * circleRadius high, and each further line adds one fontSpacing of the row's paint. With explanationCornerRadius 8 and a font spacing of 14, one group on one line gives an entriesHeight of 30, as it does now. The same group on two lines gives 44. This flows into explanationHeight, which probably also decides whether the box goes above or below the day, so a taller box may change sides where it no longer fits above. That is the right outcome, but it should be checked on a device.

The circle should stay beside the first line. The first baseline remains typeY plus half the height of that line, which for an unwrapped name is exactly the present value. Further lines start at typeTextXOffset, so they sit under the name and not under the circle. The index is still needed for getPaintShaderForGarbageDay, so I keep an indexed loop and advance typeY at its end.

The right-hand clamp needs attention as well. It only acts when the content edge passes this.bounds.width(), although it then moves that edge to explanationPadding before the limit. With a width of 300, a content width of 100 and centerX 245, the right edge is 295, so nothing moves, and the padding around the content reaches 305. Wrapped boxes are often nearly as wide as the area, so they would run into this gap regularly. Comparing against this.bounds.width() - explanationPadding moves the edge to 290 and lets the padding end at 300. Short explanations near the right edge therefore shift left by at most explanationPadding, which is a visible but intended difference.

The date is not wrapped. It still sets the minimum content width, so a date wider than the area would overflow as it can today. I expect formattedDate to be short enough that this does not matter in practice. For callers nothing changes in the API: the monthly calendar view creates the legend with a context, calls setTypeFaces and then draw with a canvas and a day, and all of that keeps working as it is.

A test should draw onto a recording canvas with fixed bounds and check a short name, a name with spaces, a name with a hyphen and one long word without any break. It should pin down that the short name is drawn once with its text intact, that the lines of a wrapped name share the same x, and that the second row starts below the last line of the first. A further case with a day near the right edge should confirm that the content ends explanationPadding before the limit. One case with empty bounds is worth having too, just to show that draw returns.

@@ -2,6 +2,8 @@
  * Draws a tooltip-like explanation for one GarbageDayView. It is a black rounded box with a
  * triangular arrow pointing at the day, holding the day's formatted date in the bold typeface and
  * one row per garbage group, each with a colored circle and the group name in that group's color.
+ * A name that is too long for the width of this.bounds wraps onto further lines, which start below
+ * the beginning of the name and make its row taller.
  * draw first sizes the box from the measured texts, then places it above or below the day and
  * clamps it horizontally to this.bounds, which the caller sets to the available drawing area.
  * Typefaces given to setTypeFaces apply to later draw calls, because getTypePaint reads
@@ -36,12 +38,26 @@
     private val explanationBackgroundPaint: Paint
     private val explanationDateTextPaint: TextPaint
     /**
-     * Only its width is read, as the right limit when draw clamps the box. The local bounds inside
-     * draw is a separate rect that holds the date text measurement.
+     * Only its width is read: draw wraps the group names to it and uses it as the right limit when
+     * clamping the box. The local bounds inside draw is a separate rect that holds the date text
+     * measurement.
      */
     var bounds = Rect()
 
     private var typefaceRegular: Typeface? = null
+
+    /**
+     * The measured name of one garbage group. Sizing the box and drawing the rows both read it, so
+     * that they agree on the line breaks and on the height of each row.
+     */
+    private class LegendRow(
+        val paint: Paint,
+        val lines: List<String>,
+        val textWidth: Int,
+        val firstLineHeight: Int,
+        val lineSpacing: Float,
+        val height: Float
+    )
 
     init {
         explanationBackgroundPaint = Paint().apply {
@@ -69,29 +85,39 @@
             garbageDayView.garbageDay.formattedDate.length,
             bounds
         )
+        // The names wrap at the width that remains after taking off the box padding on both sides
+        // and the space for the circle. With a width of 300, radius 6 and padding 10, this is
+        // 300 - 20 - 22 = 258.
+        val colorTextXOffset = (circleRadius * 2 + explanationPadding).toInt()
+        val maxTextWidth =
+            (this.bounds.width() - explanationPadding * 2 - colorTextXOffset).coerceAtLeast(0f)
+        val rows = garbageDayView.garbageGroups.map { garbageGroup ->
+            createRow(
+                garbageGroup.name ?: "",
+                garbageGroup.color?.let { Color.parseColor(it) } ?: textColor,
+                maxTextWidth
+            )
+        }
+
         // The box is as wide as its widest line: either the date, or a row's circle diameter plus
-        // padding plus the width of the name.
+        // padding plus the width of the widest line of the name.
         var explanationBackgroundWidth = bounds.width()
-        val colorTextXOffset = (circleRadius * 2 + explanationPadding).toInt()
-        for (garbageGroup in garbageDayView.garbageGroups) {
-            val garbageTypePaint = getTypePaint(garbageGroup.color?.let { Color.parseColor(it) } ?: textColor)
-            val textBounds = Rect()
-            val text = garbageGroup.name ?: ""
-            garbageTypePaint.getTextBounds(text, 0, text.length, textBounds)
+        for (row in rows) {
             explanationBackgroundWidth =
-                maxOf(explanationBackgroundWidth, colorTextXOffset + textBounds.width())
-        }
-
-        val amountOfEntries = garbageDayView.garbageGroups.size
+                maxOf(explanationBackgroundWidth, colorTextXOffset + row.textWidth)
+        }
 
         val centerX = garbageDayView.viewBounds.centerX()
         val centerY = garbageDayView.viewBounds.centerY()
 
-        // Each row takes one circle diameter plus explanationCornerRadius as spacing. With radius
-        // 6, corner radius 8, padding 10 and two groups, this is 2 * 20 + 10 = 50, and the date
-        // height is added on top.
-        val entriesHeight =
-            amountOfEntries * (circleRadius * 2 + explanationCornerRadius) + explanationPadding
+        // Each row takes its own height plus explanationCornerRadius as spacing. With radius 6,
+        // corner radius 8, padding 10, line spacing 14 and two groups, the second of which wraps
+        // onto two lines, this is (12 + 8) + (12 + 14 + 8) + 10 = 64, and the date height is added
+        // on top.
+        var entriesHeight = explanationPadding
+        for (row in rows) {
+            entriesHeight += row.height + explanationCornerRadius
+        }
         val explanationHeight = entriesHeight + bounds.height()
         var explanationBackgroundRight: Float
         var explanationBackgroundLeft: Float
@@ -109,15 +135,17 @@
             explanationBackgroundBottom = centerY - explanationArrowSize - explanationPadding
             explanationBackgroundTop = explanationBackgroundBottom - explanationHeight
         }
-        // The left edge stays at least explanationPadding from 0. If the right edge then passes
-        // this.bounds.width(), the box moves left to end explanationPadding short of it. With a
-        // width of 300, centerX 280 and a box 100 wide, left 230 gives right 330, so right becomes
-        // 290 and left becomes 190.
+        // The left edge stays at least explanationPadding from 0, and the right edge at least
+        // explanationPadding from this.bounds.width(), because getExplanationBackgroundPath grows
+        // the box by that much. If the right edge passes this limit, the box moves left to end on
+        // it. With a width of 300, padding 10, centerX 280 and a box 100 wide, left 230 gives right
+        // 330, so right becomes 290 and left becomes 190.
+        val maxBackgroundRight = this.bounds.width() - explanationPadding
         explanationBackgroundLeft =
             (centerX - explanationBackgroundWidth / 2).coerceAtLeast(explanationPadding)
         explanationBackgroundRight = explanationBackgroundLeft + explanationBackgroundWidth
-        if (explanationBackgroundRight > this.bounds.width()) {
-            explanationBackgroundRight = this.bounds.width() - explanationPadding
+        if (explanationBackgroundRight > maxBackgroundRight) {
+            explanationBackgroundRight = maxBackgroundRight
             explanationBackgroundLeft = explanationBackgroundRight - explanationBackgroundWidth
         }
 
@@ -145,14 +173,13 @@
         )
 
         // The first row's circle center is one padding plus one radius below the date baseline.
-        // Rows then step by 2 * circleRadius + explanationCornerRadius, matching entriesHeight.
-        val typeYOffset = explanationDateY + explanationPadding + circleRadius
+        // Rows then step by their own height + explanationCornerRadius, matching entriesHeight.
+        var typeY = explanationDateY + explanationPadding + circleRadius
         val typeXOffset = (explanationBackgroundLeft + circleRadius)
         val typeTextXOffset = typeXOffset + circleRadius + explanationPadding
 
-        for (i in garbageDayView.garbageGroups.indices) {
-            val garbageGroup = garbageDayView.garbageGroups[i]
-            val typeY = i * (circleRadius * 2 + explanationCornerRadius) + typeYOffset
+        for (i in rows.indices) {
+            val row = rows[i]
             val paint = getPaintShaderForGarbageDay(
                 garbageDayView,
                 RectF(
@@ -165,16 +192,15 @@
             )
             canvas?.drawCircle(typeXOffset, typeY, circleRadius, paint)
 
-            val garbageTypePaint = getTypePaint(garbageGroup.color?.let { Color.parseColor(it) } ?: textColor)
-            val textBounds = Rect()
-            val text = garbageGroup.name ?: ""
-            garbageTypePaint.getTextBounds(text, 0, text.length, textBounds)
-
-            // Placing the baseline at typeY plus half the name's height centers the text
-            // vertically on the circle.
-            canvas?.drawText(
-                text, typeTextXOffset, typeY + textBounds.height() / 2, garbageTypePaint
-            )
+            // Placing the first baseline at typeY plus half the first line's height centers that
+            // line vertically on the circle. Further lines follow below it at the same x.
+            var lineY = typeY + row.firstLineHeight / 2
+            for (line in row.lines) {
+                canvas?.drawText(line, typeTextXOffset, lineY, row.paint)
+                lineY += row.lineSpacing
+            }
+
+            typeY += row.height + explanationCornerRadius
         }
     }
 
@@ -216,6 +242,69 @@
     }
 
     /**
+     * Measures the row of one garbage group. A name that fits into maxTextWidth stays on a single
+     * line, and its row is one circle diameter high. Each further line adds one line spacing.
+     */
+    private fun createRow(text: String, color: Int, maxTextWidth: Float): LegendRow {
+        val paint = getTypePaint(color)
+        val textBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        var textWidth = textBounds.width()
+        var firstLineHeight = textBounds.height()
+        var lines = listOf(text)
+
+        if (textWidth > maxTextWidth) {
+            lines = wrapText(text, paint, maxTextWidth)
+            paint.getTextBounds(lines[0], 0, lines[0].length, textBounds)
+            firstLineHeight = textBounds.height()
+            textWidth = 0
+            for (line in lines) {
+                paint.getTextBounds(line, 0, line.length, textBounds)
+                textWidth = maxOf(textWidth, textBounds.width())
+            }
+        }
+
+        val lineSpacing = paint.fontSpacing
+        val height = circleRadius * 2 + (lines.size - 1) * lineSpacing
+        return LegendRow(paint, lines, textWidth, firstLineHeight, lineSpacing, height)
+    }
+
+    /**
+     * Splits text into lines of at most maxWidth. Spaces at a line break are dropped. Every line
+     * takes at least one character, even if maxWidth is too small for it.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            if (text[start] == ' ') {
+                start++
+                continue
+            }
+            val fittingCharacters =
+                paint.breakText(text, start, text.length, true, maxWidth, null).coerceAtLeast(1)
+            val limit = start + fittingCharacters
+            val end = if (limit < text.length) findLineEnd(text, start, limit) else limit
+            lines.add(text.substring(start, end).trimEnd())
+            start = end
+        }
+        return lines
+    }
+
+    /**
+     * Returns the last position up to limit where a line may end: before a space, or after a hyphen
+     * or a slash. Without such a position, the word is split at limit.
+     */
+    private fun findLineEnd(text: String, start: Int, limit: Int): Int {
+        for (end in limit downTo start + 1) {
+            if (text[end] == ' ' || text[end - 1] == '-' || text[end - 1] == '/') {
+                return end
+            }
+        }
+        return limit
+    }
+
+    /**
      * Each call builds a new Paint with the shared text size, plus the regular typeface once
      * setTypeFaces has run.
      */
